Comments on a dynamic never get past the first page. Calling loadCommentPage(false) fetches the same page again, and a page requested before the dynamic's info has loaded is queried with ids of 0, so it cannot return that dynamic's comments. Loading without reset should fetch the next page, and comments should hold everything loaded so far, in page order. A reset should start over from page one. A request made before the info is there should wait for it and then go out with the real ids. loadCommentPage keeps its signature.

loadCommentPage has two branches, and neither of them moves forward. With reset it sets commentPage to 1. Without reset it sets commentPage to its own current value, or to 1 if there is none. Since 1 is the only number ever written to commentPage, page 2 cannot be requested at all. A screen that wants more comments gets page 1 again.

The second problem is in the switchMap that builds comments. It reads info.value when the page is requested and falls back to 0 for both commentId and userId when no info is loaded. Nothing repeats the query when the info arrives later, because info is read there but not observed. DynamicDetailActivityKt calls setDetailId(dynamicId) and loadCommentPage(true). Whether the second call can run before the info is in still has to be checked there, but the view model should not depend on that order.

The smallest fix for paging would be to write commentPage.value + 1. That has two faults. comments would then emit only page 2, so an observer that displays the emitted list would lose page 1. A counter that grows on every call would also skip a page: if page 2 is still loading when the next call comes, switchMap drops the page 2 source and page 3 replaces it. I therefore derive the next page from what has actually been delivered. commentPages maps each page number to its list, and the next page is commentPages.size + 1.

For the ids, I replace commentPage with commentQuery, a MediatorLiveData whose value pairs the loaded info with a page number. loadCommentPage stores the page in pendingPage and calls sendPendingQuery, which does nothing until both the info and a pending page exist. The mediator has info as a source and calls the same function, so a waiting page goes out when the info arrives. Clearing pendingPage before the query is sent matters, because otherwise every later info emission would fetch comments again. It also covers an observer of info that calls loadCommentPage itself: that call sends the query, and the mediator's own callback then finds nothing pending.

Take info with content id 42 and userId 7, and two calls: loadCommentPage(true), then loadCommentPage(false) after the first result is delivered. Under the present lines both calls query (42, 7, 1), and comments emits page 1 twice. Under the new lines the first call queries (42, 7, 1) and emits page 1. The second finds one stored page, queries (42, 7, 2) and emits page 1 followed by page 2. If loadCommentPage(true) comes before the info, the present lines query (0, 0, 1). The new lines send nothing at first and query (42, 7, 1) once the info is set.

Where the pages are stored also matters. If I stored them inside the flow, a request that has already been replaced could still finish and write into commentPages after a reset, because asLiveData does not cancel its flow the moment its observer goes away. I use Transformations.map on the page's LiveData inside the switchMap instead. That mapping runs only while its page is the current source, so a late page 2 cannot leak into a list that has been reset. Storing by page number also means that a second emission for the same page overwrites its entry and does not duplicate the comments.

Empty pages are not stored. When page 3 comes back empty, comments emits the same two pages again, and the next call asks for page 3 again, which also picks up comments written in the meantime. If a page fails and emits nothing, the next call retries that page for the same reason. An empty page 1 still emits an empty list, as it does today.

For callers, a reset that runs after the info has loaded gives what it gives now: one query for page 1 and a list holding only that page. Three things differ. Calls without reset advance and emit the accumulated list, early requests wait, and if the info never loads, no comment query is sent at all. I consider the last one right, since a query with ids of 0 has no dynamic to ask about. The header comment tells callers to request pages only after info has emitted, so it has to change too.

Tests should pin down that a request before the info sends nothing and then exactly one query with the real ids, and that a later info emission sends no further query. They should also check that a second call during a pending page 2 asks for page 2 again, that an empty page does not advance the count, and that a reset after two pages emits page 1 alone.

@@ -1,12 +1,14 @@
 /*
  * Loads one dynamic's details and its comment pages, and sends praise actions. setDetailId feeds
  * detailId, whose switchMap fetches the info and sets loading through its two callbacks.
- * loadCommentPage feeds commentPage, whose switchMap builds the comment query from whatever info
- * is loaded at that moment, so pages should be requested only after info has emitted.
+ * loadCommentPage asks for the first or the next comment page. The request waits in pendingPage
+ * until info is loaded and then feeds commentQuery, whose switchMap fetches the page. comments
+ * emits all pages loaded since the last reset as one list.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,13 @@
 
     private val detailId = MutableLiveData<Int>()
 
-    private val commentPage = MutableLiveData<Int>()
+    // Non-empty comment pages delivered since the last reset, by page number starting at 1.
+    private val commentPages = linkedMapOf<Int, List<DynamicCommentBean>>()
+
+    // The page that was asked for but not sent yet, because info is still missing.
+    private var pendingPage: Int? = null
+
+    private val commentQuery = MediatorLiveData<Pair<DynamicInfoBean, Int>>()
     val comments: LiveData<List<DynamicCommentBean>>
 
     init {
@@ -43,25 +51,44 @@
             }).asLiveData()
         }
 
-        comments = Transformations.switchMap(commentPage) {
-            // These ids are read once per page request and not observed, so a later info change
-            // does not re-run the query; with no info yet both fall back to 0.
-            val commentId = info.value?.content?.id ?: 0
-            val userId = info.value?.content?.userId ?: 0
-            detailRepository.getDynamicComments(
-                    commentId, userId, it, {}, {})
+        // A page asked for before info is loaded goes out as soon as info arrives.
+        commentQuery.addSource(info) { sendPendingQuery() }
+
+        comments = Transformations.switchMap(commentQuery) { (loaded, page) ->
+            // These ids are read once per page request, so a later info change does not re-run
+            // the query.
+            val commentId = loaded.content?.id ?: 0
+            val userId = loaded.content?.userId ?: 0
+            val pageResult = detailRepository.getDynamicComments(
+                    commentId, userId, page, {}, {})
                     .asLiveData()
+            // This runs only while the page is the current source, so a replaced request can not
+            // store its result after a reset.
+            Transformations.map(pageResult) { list ->
+                if (list.isNotEmpty()) {
+                    commentPages[page] = list
+                }
+                commentPages.values.flatten()
+            }
         }
     }
 
     fun loadCommentPage(reset: Boolean) {
         if (reset) {
-            commentPage.value = 1
-        } else {
-            // Without reset the current page is set again, which re-emits it and re-runs the query
-            // for that same page; page 3 stays 3 rather than moving on.
-            commentPage.value = commentPage.value ?: 1
+            commentPages.clear()
         }
+        // Only delivered pages count, so a page that is still loading, failed or came back empty
+        // is asked for again rather than skipped.
+        pendingPage = commentPages.size + 1
+        sendPendingQuery()
+    }
+
+    private fun sendPendingQuery() {
+        val loaded = info.value ?: return
+        val page = pendingPage ?: return
+        // Cleared first, so that later info emissions do not fetch the page again.
+        pendingPage = null
+        commentQuery.value = loaded to page
     }
 
     fun setDetailId(id: Int) {
